While the add-device screen is stopped, the serial service keeps every incoming event in a queue with no limit. Each read chunk stays a separate entry and is handed to the screen one by one when it comes back. A link that keeps streaming while the screen sits in the background can grow this queue without bound. The returning screen then replays hundreds of tiny reads. Reads buffered while detached should arrive merged into as few deliveries as ordering allows. The buffer should be capped, and if data has to be dropped the screen should get an I/O error rather than lose bytes silently.

Right now the service turns every callback from the socket into a `Consumer<SerialListener>` and posts it to the main looper through `deliver`. On the main thread, if the service is not connected, the event is thrown away. If a listener is attached, the event goes straight to it. Otherwise the event is appended to `queue`, an `ArrayDeque` that nothing bounds. `attach` drains that deque in order while a listener is present. `connect` and `disconnect` both just clear it.

This raises two problems, and both come from `onSerialRead` being treated like every other event. First, nothing limits how much can pile up. A serial link often delivers data in small chunks, and a logger keeps sending while the screen is in the background. So the deque gains one lambda, holding one small byte array, for every chunk for as long as the screen stays stopped. Second, when the screen comes back, `attach` hands those chunks over one call at a time. The screen probably parses or appends on every `onSerialRead`, so it does the same work many times over for data that could arrive as one block.

The other events are different. A connect or an error fires once per connection, so they need no limit or merging. I want to keep their path exactly as it is and give reads a path of their own. That path should collect bytes into one growing buffer while no listener is attached.

One option is to walk the deque at `attach` time and merge neighbouring reads there. That only fixes the replay cost. The memory still grows while the screen is away, and the consumers are opaque lambdas that would have to be inspected somehow. Accumulating at the point where a read is queued avoids both problems. So I add a `ByteArrayOutputStream` named `pendingRead` that collects read bytes while detached. A small `flushPendingRead` turns whatever is in it into a single `onSerialRead` entry in the deque.

Ordering matters. A read that came before an error has to reach the screen before that error. So `deliver`, when it is about to queue a non-read event, first calls `flushPendingRead`. `attach` also flushes before draining, so bytes still sitting in the buffer become the last queued read. A run of reads between two other events collapses into one delivery, and the relative order of reads and other events is unchanged.

For the cap I count every read byte taken in while detached in `queuedBytes`, against a limit `MAX_QUEUED_READ_BYTES` of 64 * 1024. I count all of these bytes, not just the current `pendingRead` size, because reads already flushed into the deque still hold memory. The check is `queuedBytes + data.length > MAX_QUEUED_READ_BYTES`, so a buffer that lands exactly on the limit is still accepted.

When a read would go past the limit, I have to choose between keeping the newest bytes, keeping the oldest, or dropping everything. For a log stream, a silent gap anywhere is worse than a visible failure. So on overflow I flush what was already collected and queue `onSerialIoError` with an `IOException("receive buffer overflow")`. I also set `overflowed` so every later read is dropped until the screen has drained the queue. The screen then gets all the bytes up to the point of loss, followed by an error it already knows how to handle, and it never sees data stitched across a gap. I log the overflow the same way `onSerialIoError` logs errors from the socket.

The reset points need care. `connect` and `disconnect` used to call `queue.clear()`. Now they also have to empty `pendingRead`, zero `queuedBytes` and clear `overflowed`, so I move all of that into one `resetQueue` method that both call. In `attach`, the drain loop still stops if the listener goes away in the middle, which happens if a callback detaches. So I reset `queuedBytes` and `overflowed` only when the deque really ends up empty. If it stops part way, the count stays too high and errs on the safe side.

`onSerialRead` now posts through a new `deliverRead` instead of `deliver`. It still checks `connected` on the main thread, as `deliver` does. With a listener attached, it calls `listener.onSerialRead(data)` directly, so the live path behaves as before. While detached it calls `queueRead`. `queueRead` copies the bytes into the buffer, so later reuse of the array by the socket cannot affect queued data.

Some examples. Say the screen is stopped while 200 reads of 20 bytes arrive. Today that is 200 entries in the deque and 200 `onSerialRead` calls in a row at `attach`. With the new code, `pendingRead` holds 4000 bytes and `attach` makes a single `onSerialRead` call with a 4000-byte array. If an I/O error comes after the first 100 reads and 100 more reads follow, the screen gets one 2000-byte read, then the error, then one 2000-byte read. The order is the same as today, but it takes three calls instead of 201.

For the cap, take reads of 1024 bytes. The first 64 bring `queuedBytes` to exactly 65536 and are accepted. The 65th would reach 66560, which is over the limit. So the 65536 bytes go in as one read, the overflow error is queued behind them, and every later read is dropped. At `attach` the screen sees that one read and then `onSerialIoError`. Today the same stream would keep growing for as long as the screen stayed away.

The class comment says events are queued while no listener is attached. I extend it to say that reads are merged and capped, and that an overflow is reported as an I/O error. `ByteArrayOutputStream` and `IOException` come from `java.io` and need imports. No public signature changes, so `connect`, `attach`, `detach` and `disconnect` work for the add-device screen and the tests as before. The link test that detaches and re-attaches probably checks read delivery. It should pin down that several reads queued while detached arrive as one concatenated array. It should also check that a read queued before an error still comes before it, and that going past 64 KiB gives the buffered bytes followed by an I/O error. If that test currently expects one call per chunk, it will have to change to the merged form.

@@ -10,6 +10,8 @@
 
 import com.peldaren.tlog.Helpers.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
@@ -17,6 +19,8 @@
  * Keeps the serial link's events for the screen that uses it. SerialSocket reports to this
  * service, which hands each event on to the attached listener on the main thread. While no
  * listener is attached (the screen is stopped) the events are queued and handed on at attach.
+ * Reads queued in a row are merged into one delivery, and at most MAX_QUEUED_READ_BYTES of
+ * read data are kept; past that the rest is dropped and an I/O error is queued instead.
  */
 public class SerialService extends Service implements SerialListener {
 
@@ -28,7 +32,12 @@
 
     private final IBinder binder = new SerialBinder();
     private final Handler mainLooper = new Handler(Looper.getMainLooper());
+    private static final int MAX_QUEUED_READ_BYTES = 64 * 1024;
+
     private final ArrayDeque<Consumer<SerialListener>> queue = new ArrayDeque<>();
+    private final ByteArrayOutputStream pendingRead = new ByteArrayOutputStream();
+    private int queuedBytes;
+    private boolean overflowed;
     private SerialListener listener;
     private boolean connected;
 
@@ -48,13 +57,20 @@
      */
     public void connect(SerialListener listener) {
         this.listener = listener;
-        queue.clear();
+        resetQueue();
         connected = true;
     }
 
     public void disconnect() {
         connected = false;
+        resetQueue();
+    }
+
+    private void resetQueue() {
         queue.clear();
+        pendingRead.reset();
+        queuedBytes = 0;
+        overflowed = false;
     }
 
     /**
@@ -62,8 +78,13 @@
      */
     public void attach(SerialListener listener) {
         this.listener = listener;
+        flushPendingRead();
         while (!queue.isEmpty() && this.listener != null)
             queue.poll().accept(this.listener);
+        if (queue.isEmpty()) {
+            queuedBytes = 0;
+            overflowed = false;
+        }
     }
 
     public void detach() {
@@ -74,11 +95,47 @@
         mainLooper.post(() -> {
             if (!connected)
                 return;
+            if (listener != null) {
+                event.accept(listener);
+            } else {
+                flushPendingRead();
+                queue.add(event);
+            }
+        });
+    }
+
+    private void deliverRead(byte[] data) {
+        mainLooper.post(() -> {
+            if (!connected)
+                return;
             if (listener != null)
-                event.accept(listener);
+                listener.onSerialRead(data);
             else
-                queue.add(event);
+                queueRead(data);
         });
+    }
+
+    private void queueRead(byte[] data) {
+        if (overflowed)
+            return;
+        if (queuedBytes + data.length > MAX_QUEUED_READ_BYTES) {
+            overflowed = true;
+            flushPendingRead();
+            IOException e = new IOException("receive buffer overflow");
+            Log.d(Constants.TAG, "io error", e);
+            queue.add(l -> l.onSerialIoError(e));
+            return;
+        }
+        pendingRead.write(data, 0, data.length);
+        queuedBytes += data.length;
+    }
+
+    private void flushPendingRead() {
+        if (pendingRead.size() == 0)
+            return;
+        byte[] data = pendingRead.toByteArray();
+        pendingRead.reset();
+        queue.add(l -> l.onSerialRead(data));
     }
 
     @Override
@@ -94,7 +151,7 @@
 
     @Override
     public void onSerialRead(byte[] data) {
-        deliver(l -> l.onSerialRead(data));
+        deliverRead(data);
     }
 
     @Override
